When a button or an identity provider row on the login screen does not react to clicks, the form helper still carries on as if it had been pressed. The test then fails later for a misleading reason, or not at all. Such a press should fail at once and name the element.

Both press and the end of chooseProvider call performClick, ignore what it returns, and idle. performClick returns false when the view has no click listener to call. So a button whose wiring is lost, or a provider row whose listener sits on some other view, gives a press that does nothing and a helper that returns normally. The caller then checks for a dialog, an error text or a new screen and blames the wrong thing. A check that something did not happen would even pass.

I put the click, the check of its result and the idle into one private method that both places use, since they need the same treatment. It throws an AssertionError carrying the id or the row position. Waiting longer before the click is no answer: press already waits for isEnabled, and that says nothing about a listener. The comment there also claims that a click on a disabled view does nothing. That holds for a user's tap, but performClick runs the listener regardless of the enabled state, so I reword it to give the real reason for the wait.

Take press("login") on an enabled view without a listener. Today performClick gives false, the queue idles and press returns; afterwards it throws "Nothing handles a click on login". With a listener attached, performClick gives true and the sequence is the same as now: wait, click, idle. For chooseProvider at position 0, a row that ignores the click fails with "provider row 0" in the message.

One case needs care: a switch or checkbox without a click listener toggles on performClick and still returns false, so pressing one would now fail. SessionTest sets saveLogin through setChecked, so it is unaffected, and the ids the tests do press are all buttons that are expected to act. A test of the helper should pin down both outcomes: an unwired view fails with its id in the message, and a wired one has its listener run once.

@@ -75,14 +75,24 @@
         // height left unbounded so getChildAt finds a row instead of null.
         providers.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         providers.layout(0, 0, 800, providers.getMeasuredHeight());
-        providers.getChildAt(position).performClick();
-        com.rentaVel.customLauncher.AppHost.idle();
+        click("provider row " + position, providers.getChildAt(position));
     }
 
     void press(String id) {
-        // A click on a disabled view does nothing, so the wait keeps the press from being lost.
+        // A user cannot press a disabled view, but performClick would run its listener anyway, so
+        // wait until the press is one the user could make.
         await(id + " enabled", () -> view(id).isEnabled());
-        view(id).performClick();
+        click(id, view(id));
+    }
+
+    /**
+     * Clicks the view and runs the work this starts. Fails if the view has no click listener, as
+     * the press would otherwise be lost without a trace.
+     */
+    private void click(String name, View target) {
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handles a click on " + name);
+        }
         com.rentaVel.customLauncher.AppHost.idle();
     }
 }
